A comment entry holds its like and comment counts only as text and offers no way to move them. When the user likes a comment, takes the like back, or posts or deletes a reply, calling code has to do its own arithmetic on strings and remember whether the like was already counted.

Let an entry record these actions itself. One user's like counts at most once and can be undone, and it belongs to one comment id. A missing count starts from zero, no count drops below zero, and text that is not a whole number stays untouched. Existing accessors keep their types.

The entry is a plain holder. LikeNum and CommentNum are String fields, and their setters assign whatever they are given. That is enough to show what the server sent, but not what the user has just done. Nothing here can say "one more like", and nothing records that the user's own like is already part of the number.

The cause is that the counts are text while the operation is numeric. With LikeNum at "15", a caller that wants to reflect a tap has to read the string, parse it, add one, format it and call setLikeNum with "16". If the same handler fires twice, it ends at "17", because the entry has no memory of the first tap. If the count was never set, the field is null and a bare Integer.parseInt fails with a NumberFormatException. Each screen that offers a like button would have to solve all of that again.

The first option I consider is turning the two fields into int. I reject it because the accessors are used as text: the comment list adapter passes getLikeNum() and getCommentNum() straight to setText. If they returned int, those calls would still compile, but Android would pick the overload that takes a string resource id, and the screen would break at run time. So the fields and accessors stay String, and the arithmetic goes behind new methods on the entry.

For likes I want a pair, like() and unlike(), guarded by a boolean mark. like() does nothing and returns false if the mark is already set; otherwise it sets the mark, moves LikeNum up by one and returns true. unlike() is the mirror image. The return value tells the caller whether anything changed, which is what it needs to decide on a redraw or a request. unlike() also serves as the way back when a like request fails.

With "15" the new sequence is easy to follow. The first like() returns true and getLikeNum() gives "16". A second like() returns false and the text is still "16". unlike() returns true and restores "15", and another unlike() returns false and leaves "15" alone.

Comments need no such mark, since one user may post several. commentAdded() and commentRemoved() therefore shift CommentNum by one on every call: "2" becomes "3" after a reply is posted and "2" again after it is deleted. I keep these void, because there is no refused case to report.

All four go through one private helper, so the rules for odd text live in one place. Null or blank text is taken as zero, so a like on an entry without a count gives "1". The result is clamped at zero, so removing a comment from "0" leaves "0" and not a negative number. Text that Long.parseLong refuses, such as "99+", comes back exactly as it was, because an abbreviated count cannot be raised honestly and throwing from a tap handler would be worse. Surrounding spaces are trimmed before parsing.

Two consequences of those rules deserve to be accepted openly. A null count that is liked and then unliked ends as "0", not as null, so a view that was empty then shows a zero. And with "99+" the mark still flips although the text does not move; I think that is right, since the user did like the comment and isLiked() should say so.

The mark belongs to one comment, so I tie it to the id. If setCRId receives an id different from the current one, the mark is cleared; the same id leaves it in place. A null id counts as different, because without an id there is no telling that the comment is the same. For example, an entry with id "1329" that has been liked stays liked after setCRId("1329") and is no longer liked after setCRId("1330"). The count itself is not touched there, as the new comment's own number has to come through setLikeNum anyway.

setCrid writes the same field directly, so it would bypass that rule. I let it call setCRId instead of repeating the condition. What it stores is unchanged, and both spellings then treat the mark alike.

setLikeNum needs a decision too. A fresh number from the server probably already includes the user's like once the request has gone through, so the setter should take it as given and keep the mark. If a liked entry at "16" is set to "20", unlike() then gives "19". Clearing the mark there would let the same user be counted again after every refresh. The assignment stays as it is, but this is not obvious from the code, so a comment should state it.

The mark is local state, not something the server sends, so I make it transient, which keeps it out of mappers that honour that modifier. The price is that a copy made through Java serialization starts without the mark while keeping the raised count. Whether entries travel between screens that way, or are stored in that form, still has to be checked; if they do, the receiving side must not offer the like as new. An entry also starts unliked even when the user liked the comment in an earlier session, since nothing in the entry carries that information.

Tests should pin the like sequence from "15" including both refused calls, a null and a blank count, "99+" staying untouched in both directions, and the floor at "0" for commentRemoved(). They should also cover the id rule through both setCRId and setCrid, with the same id and with another one, and unlike() after setLikeNum("20") on a liked entry. Finally, a simple check that getLikeNum() and getCommentNum() return exactly what their setters received guards the behaviour that existing views depend on.

@@ -2,7 +2,8 @@
  * Holds one company comment entry whose capitalized field names match the keys of the sample JSON
  * above, such as DaysDes and CRContent. Counts and ids are Strings even where the sample shows
  * numbers, such as CRId 1329 or LikeNum 15. LevelNum is an int that is absent from the sample, so
- * it stays 0 when unset.
+ * it stays 0 when unset. The like and comment counts can also follow what the user does on this
+ * device; the like mark kept for that is not part of the JSON.
  */
 package com.weltania.newreviewsandroid.service.net.data;
 
@@ -33,9 +34,16 @@
     private String CRId;//牢骚ID
     private String CRContent;//牢骚 黑马  莱骚 白马  设置表情用牢骚表情
     private int LevelNum;//0黑 1运 2马 （分数）
+    /**
+     * Both counts are kept as text. like, unlike, commentAdded and commentRemoved move them by one.
+     */
     private String LikeNum;//赞
     private String CommentNum;//评论数量
     /**
+     * Set while the user's own like is counted. Local state only, hence transient.
+     */
+    private transient boolean liked;//是否已点赞
+    /**
      * Also missing from the sample JSON, so it stays null until set.
      */
     private String CompanyName;//公司名
@@ -69,6 +77,10 @@
     }
 
     public void setCRId(String CRId) {
+        // The like mark belongs to one comment, so a different id clears it.
+        if (CRId == null || !CRId.equals(this.CRId)) {
+            liked = false;
+        }
         this.CRId = CRId;
     }
 
@@ -80,7 +92,7 @@
     }
 
     public void setCrid(String crid) {
-        this.CRId = crid;
+        setCRId(crid);
     }
 
     public String getCRContent() {
@@ -103,10 +115,49 @@
         return LikeNum;
     }
 
+    /**
+     * Takes the count as given and keeps the like mark, so on a liked entry the new count is
+     * expected to include the user's own like.
+     */
     public void setLikeNum(String likeNum) {
         LikeNum = likeNum;
     }
 
+    /**
+     * Whether the user's own like is currently counted on this entry.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Counts the user's own like, at most once.
+     *
+     * @return false if it was already counted and nothing changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        LikeNum = shiftCount(LikeNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like counted by like().
+     *
+     * @return false if there was none and nothing changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        LikeNum = shiftCount(LikeNum, -1);
+        return true;
+    }
+
     public String getCommentNum() {
         return CommentNum;
     }
@@ -115,6 +166,20 @@
         CommentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example after the user has posted a reply.
+     */
+    public void commentAdded() {
+        CommentNum = shiftCount(CommentNum, 1);
+    }
+
+    /**
+     * Counts one comment less, for example after the user has deleted a reply.
+     */
+    public void commentRemoved() {
+        CommentNum = shiftCount(CommentNum, -1);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -122,4 +187,20 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Moves a count by step, never below 0. Null or blank text counts as 0; text that is not a
+     * whole number, such as "99+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
